The phone and password fields on the registration screen run their text-changed handlers on every keystroke, and both redo work each time. The phone handler reads the field twice and resets the get-code control even when it is already in the right state. The password handler reloads and reapplies the submit button's background on every character. Typing should do only the work that changes something on screen.

Two handlers fire on every character the user types. getChangeValue, bound to the phone field, calls mInputPhoneEd.getText().toString() once for the Log.d line and again for the emptiness check. It then always calls setVisibility and setClickable on mGetVerCodeEd, even when the control already has those values. login, bound to the password field, builds the text string just to read its length. Whenever the length is above zero it enables mSubmitBtn, loads shape_login_btn_padding_press through getResources().getDrawable and sets it as the background. That means a new Drawable and a background swap on every keystroke, although after the first character nothing on screen changes.

For the phone handler I read the text once and use it for both the log and the check. I skip the setters when the control already matches the target state, which is VISIBLE and clickable for a non-empty phone and GONE and unclickable for an empty one. I cannot simply react to the empty and non-empty transition. getVerCode and getAgainVerCode hide mGetVerCodeEd while the phone stays non-empty, and today the next phone edit brings it back. Comparing against the control's actual visibility and clickability keeps that. For example, after a code request the control is GONE but still clickable, so the next edit sees a mismatch and shows it again. The order of the calls in each branch stays as it is.

For the password handler I read the length from getText() without building a String. I apply the enable-and-background step only once per button. No other method in the file touches the button's enabled state or background, so reapplying it is pure waste. A plain boolean would go stale if the view were rebuilt while the delegate instance survives: a second onBindView would produce a new, unstyled button that the flag then skips. So I remember the button instance that was styled and compare it with the current mSubmitBtn. A new view gets styled once on its first non-empty edit. Clearing the password still leaves the button enabled, as it does today, because the old code never disabled it either.

Examples. Typing "138" into an empty phone field after onBindView has hidden the control: today that is six text reads and six setter calls. With the change the first keystroke makes the two setter calls and the next two return after a single read each. Typing "abcdef" as the password: today that is six drawable loads and six setBackgroundDrawable calls. With the change there is one of each, and the log line still reports lengths 1 through 6.

A test should check three things. The get-code control appears on the first phone character and disappears again when the field is cleared. It reappears when the phone is edited after a code request hid it. The submit button is enabled with the pressed background after the first password character and stays that way through later characters.

@@ -372,13 +372,21 @@
 
     @OnTextChanged(R2.id.mInputPhoneEd)
     public void getChangeValue() {
-        Log.d("RegisiterDelegate","PHONE = "+mInputPhoneEd.getText().toString());
-        if (TextUtils.isEmpty(mInputPhoneEd.getText().toString())) {
+        // Runs on every keystroke, so the text is read once and the get-code control is only
+        // touched when its visibility or clickability does not already match the phone field.
+        String phoneText = mInputPhoneEd.getText().toString();
+        Log.d("RegisiterDelegate","PHONE = "+phoneText);
+        boolean show = !TextUtils.isEmpty(phoneText);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mGetVerCodeEd.getVisibility() == visibility && mGetVerCodeEd.isClickable() == show) {
+            return;
+        }
+        if (show) {
+            mGetVerCodeEd.setVisibility(View.VISIBLE);
+            mGetVerCodeEd.setClickable(true);
+        } else {
             mGetVerCodeEd.setClickable(false);
             mGetVerCodeEd.setVisibility(View.GONE);
-        } else {
-            mGetVerCodeEd.setVisibility(View.VISIBLE);
-            mGetVerCodeEd.setClickable(true);
         }
     }
 
@@ -392,15 +400,24 @@
         mInputVerCodeEd.setText("");
     }
 
+    /**
+     * The submit button instance that login has already enabled and given the pressed background,
+     * so later keystrokes skip reloading the drawable. A rebuilt view gets a new button and is
+     * styled again.
+     */
+    private View styledSubmitBtn;
+
     @OnTextChanged(R2.id.etRegLoginPwd)
     public void login() {
-        Log.i("mInputPwdEd", "length = " + mPassWordEd.getText().toString().length());
+        int length = mPassWordEd.getText().length();
+        Log.i("mInputPwdEd", "length = " + length);
         // The submit button is enabled and given the pressed background once the password has at
-        // least one character.
-        if (mPassWordEd.getText().toString().length() > 0) {
+        // least one character; this is done only once per button.
+        if (length > 0 && styledSubmitBtn != mSubmitBtn) {
             mSubmitBtn.setEnabled(true);
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_login_btn_padding_press);
             mSubmitBtn.setBackgroundDrawable(drawable);
+            styledSubmitBtn = mSubmitBtn;
         }
     }
 
